The POI category grid fails badly when it is given something it cannot show. If setSelection gets a position outside the category list, every highlight is already cleared before the lookup fails. The grid is then left with no selection and is never redrawn. A null category or a malformed theme colour string crashes binding with a bare exception that says nothing about which position or which value was at fault.

Invalid selections should be rejected before any state changes. Each failure should say which position, how many categories there are, or which colour string could not be used.

setSelection works in two steps today. It walks getData() and sets every ConfigBean's choose flag to false. Then it calls getItem(position).setChoose(true) and notifyDataSetChanged(). Nothing checks the position first. For a position the list does not hold, such as 7 with four categories or -1, the clearing loop has already run when getItem fails, probably with an index exception from the backing list. So the adapter's data has lost its selection, yet notifyDataSetChanged is never reached. The grid still draws the old highlight, the model holds none, and the exception carries no hint that it came from a category selection.

I want the position checked before any flag is touched. I find the target bean in the same walk over getData() that counts the categories. If no bean sits at the given index, I throw an IndexOutOfBoundsException that names the position and the number of categories available. Only after that do I clear the flags and set the target's. For four categories and position 7, the present code ends with all four flags false, no redraw and a generic exception. The new code throws "POI category position 7 is out of range, 4 categories available" and leaves the flags and the screen as they were. For position 2 the outcome is unchanged: items 0, 1 and 3 unchosen, item 2 chosen, then one redraw.

I could have compared against getItemCount() or a size on the data instead of counting. But apart from getItem, the file only ever uses getData() as something it iterates. Counting in that same loop assumes nothing more about the collection than the code already does. Because the target comes from that walk, I set its flag directly rather than asking getItem again. That is probably the same element getItem would return for a valid index.

Null entries are the other hole in setSelection. The clearing loop calls bean.setChoose(false) on each entry, so a null anywhere throws a NullPointerException halfway through. By then some flags are cleared and some are not. Since I already walk the list before mutating, I reject a null entry there with an IllegalStateException that names its index and the position being selected. I also allow null entries in neither step, so no partially cleared state can arise.

Binding has the same issue. onBindView does getItem(position) and immediately calls bean.getValue(), so a null category gives a NullPointerException with no context. I check for null there and throw an IllegalStateException naming the position. The row cannot be drawn meaningfully anyway, so the change does not turn a crash into a silent blank cell. It turns an anonymous crash into one that says which row was empty.

The theme colour is the third weak spot. The chosen branch calls Color.parseColor(StaticValues.themColor). A malformed string gives Android's generic unknown-colour IllegalArgumentException, and a null string gives a NullPointerException. Neither mentions that the value came from the POI category theme colour. I add a small private static helper in the adapter that rejects a null or blank value as not set. It wraps parseColor and rethrows an IllegalArgumentException quoting the offending string, with the original as its cause. I keep the exception type IllegalArgumentException for the parse failure so anything that expects what parseColor throws still sees the same type.

Where the parse happens matters. setCornerRadii receives the same string before the parse and probably interprets it itself. If I parsed only in the chosen branch, a bad value would most likely still fail first inside setCornerRadii with its own message. So I parse once at the top of the bind, before setCornerRadii, and reuse the int for setTextColor in the chosen branch. One side effect is that the colour is now validated on every row, not only the chosen one. A bad colour now fails on the first bound row rather than on the highlighted one. setCornerRadii probably already fails on every row with such a value, so this only makes the failure earlier and clearer. A valid colour renders exactly as before: the chosen row gets the theme colour and the visible underline, and the others get black text and an invisible underline.

The helper has to be static and must live in the outer class rather than the inner ViewHolderHouse. An inner non-static class cannot declare static methods on older Java levels. The outer class is also the natural home for a colour rule that concerns the whole adapter. No new imports are needed. Color is already imported, and the exceptions come from java.lang.

Callers keep working. MapPoiView constructs the adapter and calls setSelection(position) with a position it presumably takes from a click on the grid, which is always in range. For those calls nothing changes but the order of the checks. The file's header comment and setSelection's Javadoc describe the clearing behaviour, so I extend both to say that an invalid position or a null category is rejected before any flag changes. I also document the exceptions setSelection can throw.

A test should pin down three things. With four categories and position 2, only item 2 ends chosen, as the existing Javadoc example states. With position 4 or -1, an IndexOutOfBoundsException is thrown whose message contains the position and "4 categories", and every flag keeps its previous value. With a null at index 1, an IllegalStateException names index 1 and no flag changes. For the colour, parseThemeColor should return the parsed int for a value such as "#FF8800". For "nonsense" it should throw an IllegalArgumentException whose message quotes that string and whose cause is parseColor's exception. For null or an empty string it should report that the colour is not set.

@@ -1,8 +1,10 @@
 /*
  * Shows POI category choices as a five-column grid in which at most one category is highlighted
- * after setSelection. setSelection clears the choose flag on every ConfigBean, sets it on the
- * given position and redraws all rows. Each bind then colours that row's text and underline from
- * its flag.
+ * after setSelection. setSelection first checks that the position names a category and that no
+ * category is null, and rejects the call without touching any flag otherwise. It then clears the
+ * choose flag on every ConfigBean, sets it on the given position and redraws all rows. Each bind
+ * then colours that row's text and underline from its flag, failing with a message that names the
+ * row or the theme colour value when either cannot be shown.
  */
 package com.dorvivan.rentcustomer.ui.adapter.house.map;
 
@@ -38,13 +40,34 @@
 
     /**
      * Keeps a single selection: with four categories and position 2, items 0, 1 and 3 end unchosen
-     * and item 2 ends chosen.
+     * and item 2 ends chosen. The position is checked before any flag changes, so a position
+     * outside the data or a null category leaves the current selection as it is.
+     *
+     * @param position index of the category to highlight
+     * @throws IndexOutOfBoundsException if position is negative or not less than the category count
+     * @throws IllegalStateException     if any category in the data is null
      */
     public void setSelection(int position) {
+        ConfigBean target = null;
+        int count = 0;
+        for (ConfigBean bean : getData()) {
+            if (bean == null) {
+                throw new IllegalStateException("POI category at position " + count
+                        + " is null, cannot select position " + position);
+            }
+            if (count == position) {
+                target = bean;
+            }
+            count++;
+        }
+        if (target == null) {
+            throw new IndexOutOfBoundsException("POI category position " + position
+                    + " is out of range, " + count + " categories available");
+        }
         for (ConfigBean bean : getData()) {
             bean.setChoose(false);
         }
-        getItem(position).setChoose(true);
+        target.setChoose(true);
         notifyDataSetChanged();
     }
 
@@ -59,6 +82,25 @@
         return  new GridLayoutManager(getContext(),5);
     }
 
+    /**
+     * Turns the theme colour string into a colour int, naming the value when it cannot be used.
+     *
+     * @param color the theme colour string, such as "#FF8800"
+     * @return the parsed colour
+     * @throws IllegalArgumentException if the string is missing or not a colour Color.parseColor accepts
+     */
+    private static int parseThemeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("POI category theme colour is not set");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("POI category theme colour \"" + color
+                    + "\" is not a valid colour", e);
+        }
+    }
+
     class ViewHolderHouse extends ViewHolder {
         private TextView tv_name;
         private View view_line;
@@ -71,15 +113,22 @@
         public void onBindView(final int position) {
             tv_name = findViewById(R.id.tv_title);
             view_line = findViewById(R.id.view_line);
+            // Parse the theme colour first so a bad value fails with a message naming it, before
+            // the underline background uses the same string.
+            int themeColor = parseThemeColor(StaticValues.themColor);
             // The underline's rounded background always uses the theme colour; only its visibility
             // follows the selection.
             setCornerRadii(view_line, StaticValues.themColor);
 
             ConfigBean bean = getItem(position);
+            if (bean == null) {
+                throw new IllegalStateException("POI category at position " + position
+                        + " is null and cannot be shown");
+            }
             tv_name.setText(bean.getValue());
             if (bean.isChoose()){
                 view_line.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(Color.parseColor(StaticValues.themColor));
+                tv_name.setTextColor(themeColor);
             }else{
                 // INVISIBLE rather than GONE keeps the underline's space, so selected and
                 // unselected cells keep the same height.
